Avatars taken with the camera, or picked from the gallery, often show up lying on their side once uploaded. Many cameras save the photo's pixels in the sensor's orientation and record how the picture should be turned in the JPEG's EXIF data. The dashboard re-encodes the image before uploading it, and that step drops the orientation, so the server and the avatar view both get a sideways picture. The uploaded avatar should come out upright whenever the source image carries a 90, 180 or 270 degree orientation. Images without one should upload as they do today.

Today `onActivityResult` has two ways of getting a bitmap. For a camera capture it scans the public pictures directory for `mFilename` and calls `BitmapFactory.decodeFile`. For a gallery pick it opens the content URI and calls `BitmapFactory.decodeStream`. In both cases the bitmap goes straight to `getCompressedByteStream`, which calls `bitmap.compress` with JPEG at quality 50. `BitmapFactory` never applies the EXIF orientation tag, and `compress` writes no EXIF of its own. Whatever rotation the camera recorded is therefore lost before `UploadAvatarRequest` is built.

For example, a phone held upright might save a 4000×3000 JPEG with orientation 6, which means rotate 90 degrees. Today that decodes to a 4000×3000 bitmap and uploads as a landscape image with the subject on its side. I want that same file to become a 3000×4000 bitmap before compression. A photo tagged 1 (normal), or one with no tag, should keep exactly its current size and pixels.

The fix belongs between decoding and compression. I will add one private helper that takes the decoded bitmap and a file path. It reads `ExifInterface.TAG_ORIENTATION` from `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. It then rotates with a `Matrix` through `Bitmap.createBitmap`. In every other case it returns the bitmap unchanged: a null bitmap, an empty path, an `IOException` from reading EXIF, or any other orientation value. After a rotation it recycles the original, unless `createBitmap` handed back the same instance, so we do not keep two full-size copies alive while encoding.

There is another way to do this. I could rotate inside `getCompressedByteStream` or in the upload listener. That would mean threading a path or orientation through methods that only deal with bytes. Fixing the bitmap where its source is known keeps the upload code untouched. I am also not going to copy the EXIF tag into the new JPEG. The server and Picasso may ignore it, and an upright pixel layout works everywhere.

The camera branch is simple. The file is already found by name, so the helper gets `file.getAbsolutePath()` right after `decodeFile`, inside the same loop. The gallery branch only has a content URI. The file already has a `getPath(Uri)` method that reads the `MediaStore.Images.Media.DATA` column and falls back to `uri.getPath()`, and I will use it here. However, `getPath` calls `getColumnIndexOrThrow` and reads the cursor after `moveToFirst` without checking the result. A provider without that column, or an empty cursor, would throw a runtime exception. Crashing the upload over a missing orientation would be worse than today's behaviour. So I wrap that call in a try/catch for `RuntimeException` that logs and leaves the path null, and the image then uploads as decoded. If `getPath` falls back to the URI's own path, that path is probably not a readable file. In that case `ExifInterface` either fails with an `IOException` or reports no orientation, and the helper returns the bitmap as is.

There are some edge cases. The mirrored orientations (flip horizontal, transpose and so on) are rare from cameras. I am deliberately leaving them unhandled rather than half-handling them. If `decodeStream` returns null, the helper passes the null through, so the existing "error taking photo" toast still appears. The earlier `IOException` path in the gallery branch still returns before any of this runs. Rotating a full-resolution camera bitmap briefly needs memory for a second copy. Recycling the source right away keeps that overlap short, and nothing else holds a reference to the original.

Nothing outside `onActivityResult` changes. The request still sends `mFilename`, the type "image/jpeg" and the session ID. The success listener still stores the returned path under "avatar". Picasso loading, the progress bar and the avatar target behave as before, so checks that wait for `iv_avatar` to become visible and `pb_avatar` to be gone are unaffected. The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, which are both platform classes.

A test should write a small JPEG, say 400×300, with orientation tag 6 into the pictures directory under the expected file name. It should then deliver a camera result and assert that the bytes handed to the upload decode to 300×400. A second case with tag 3 should keep 400×300 but rotated by 180 degrees. A case with no tag should keep the original size. For the gallery path, a URI whose provider lacks the DATA column should still upload without throwing.

@@ -21,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -298,6 +300,8 @@
                     if (temp.getName().equals(mFilename)) {
                         file = temp;
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+                        // Cameras often record the rotation in EXIF instead of turning the pixels.
+                        bitmap = rotateToExifOrientation(bitmap, file.getAbsolutePath());
                         break;
                     }
                 }
@@ -313,6 +317,15 @@
                     Toast.makeText(DashboardActivity.this, R.string.error_take_photo, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // getPath throws when the provider has no DATA column or returns no row; the image
+                // is then uploaded as decoded.
+                String path = null;
+                try {
+                    path = getPath(data.getData());
+                } catch (RuntimeException e) {
+                    LogHelper.e(TAG, e.toString());
+                }
+                bitmap = rotateToExifOrientation(bitmap, path);
             }
             if (bitmap != null) {
                 // upload avatar
@@ -373,6 +386,44 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bos.toByteArray());
         IOUtils.closeQuietly(bos);
         return byteArrayInputStream;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file at path, since
+     * compress writes no EXIF and the upload would otherwise lose it. Returns the bitmap unchanged
+     * when it is null, the path is empty, the EXIF cannot be read or no rotation is recorded.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            LogHelper.e(TAG, e.toString());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void createPicassoInstance() {
